The withdraw history screen groups records by month, but the groups come out in whatever order the records happen to arrive in. Records inside a month are not ordered either. If the server returns records oldest first, or in a mixed order, the newest month can end up at the bottom and a month's records can appear jumbled. The screen should always show months newest first and, within each month, records newest first, however the loaded array is ordered. The grouping itself and what a tap on a record opens should stay as they are.

Today `onHistoryLoaded` clears `monthKeys` and `monthlyRecords`, then walks the array once. For each record it derives an integer month key of the form year times 100 plus the one-based month. The first time a key appears it is appended to `monthKeys` and gets a fresh list in the map, and the record is then added to that month's list. The comment in the loop says it plainly: group order follows the order of the input array. Nothing after the loop reorders anything. The adapter is then notified and every group is expanded.

So the order the user sees depends entirely on the order the presenter hands over. Nothing in this activity promises any order, and the array is regrouped from scratch on every load. A history screen is read from the most recent entry down, and the month headers make that expectation stronger. If a load returns records oldest first, the oldest month is on top. If it returns them mixed, say a late page carrying an earlier month, a month can show up out of place, and its records can be interleaved in arrival order rather than by time.

Here is a concrete case. Say the array holds, in this order, a record from mid January 2020, one from mid March 2020, and another from late January 2020. Today `monthKeys` becomes 202001 then 202003. The January group lists the mid-January record before the late-January one, and March sits below January. After the change `monthKeys` becomes 202003 then 202001. The March group comes first, and the January group lists the late-January record before the mid-January one.

A second case shows a single month. If the array is three records from February 2020 arriving oldest first, today the single 202002 group lists them oldest first. After the change the same single group lists them newest first. The keys and the set of records per group do not change in either case; only the order does.

The adapter is built with the very `monthKeys` list and `monthlyRecords` map this activity owns. The comment in `onCreate` warns that they must be refilled in place. So I cannot build sorted copies and swap them in. I sort `monthKeys` itself with `Collections.sort` and `Collections.reverseOrder()`, and sort each list stored in the map in place. The map is a `HashMap`, which is fine, because the adapter takes group order from the key list, not from the map's iteration order.

For the months, sorting the integer keys in descending order is exactly chronological order. The key is year times 100 plus a month between 1 and 12. A later month in the same year has a larger key, and any month of a later year has a larger key than every month of an earlier year. No comparator beyond reverse natural order is needed.

For records within a month I compare `getCreatedAtUnix()` of two records with `Double.compare`, arguments swapped so the newer one comes first. The getter is already used numerically in this method, multiplied by 1000 and cast to long. Its return type probably widens or unboxes to double, so `Double.compare` accepts it whatever numeric form it has. I compare the raw creation time rather than the derived millisecond value, so the order rests on the same field the month key is built from.

Ties matter. Two withdrawals can share a creation second. `Collections.sort` on a list is a stable merge sort, so records with equal times keep the relative order they had in the loaded array, just as they do today. I would rather not invent a tie-breaker such as the withdraw id. `getWithdraw()` can be null, as the child click listener already allows, so such a tie-breaker would need its own null handling.

I could have sorted the whole array by creation time before grouping and relied on first appearance to order the months. That also works. But the array belongs to the presenter, and sorting it in place would mutate data this activity does not own. Copying it first means an extra allocation on every load. Sorting after grouping touches only this activity's own collections, and it keeps the month order tied to the key arithmetic rather than to a side effect of insertion order. I also considered a `TreeMap` keyed in reverse, but the adapter is given a `List<Integer>` of keys and a `Map`. Swapping the map type would not remove the need to keep `monthKeys` ordered, so it buys nothing.

While in there I pull the key computation into a small helper that takes the reused `Calendar` and a record. The loop then reads as plain grouping, and the grouping code stays exactly as it computes keys today. It still multiplies seconds by 1000, uses the device's default time zone, and adds 1 to the zero-based month. The original comments about those points, including the note on the key format, move with it unchanged. The lookup becomes a single `get` with a null check instead of `containsKey` followed by `get`. The map never stores null lists, so that is equivalent.

Some comments have to change. The loop comment claiming that group order follows the input array would become false, so it goes. In its place I note that months are collected in first-seen order and sorted once the loop ends. The header comment at the top of the file describes what `onHistoryLoaded` does, and it now also says that months and the records inside them are ordered newest first.

Edge cases are few. With a null array nothing is grouped and nothing is sorted, as before, and the adapter is still notified with empty collections. With an empty array the loop never runs and the sorts act on empty collections. A single record gives one group of one. The expand loop after `notifyDataSetChanged` still walks `historyAdapter.groupKeys`, which is probably the same list as `monthKeys`, so it expands every group regardless of order. Child clicks read from the adapter by position, so they resolve to whichever record is displayed at that spot, and the store or momo screen opens for that record's withdraw id as before.

A test should pin down a few things. Feeding the three-record January, March, January array should leave `monthKeys` as 202003 then 202001, with the January list ordered late-January before mid-January. Two records with identical creation times should keep their input order. An array that is already newest first should come out unchanged. An array spanning a year boundary, December 2019 and January 2020, should put 202001 ahead of 201912. All of these can be checked directly on `monthKeys` and `monthlyRecords` after calling `onHistoryLoaded`, since both are public fields.

@@ -1,7 +1,8 @@
 /*
  * Lists withdraw records grouped by month in an expandable list, with the same layout and footer
  * setup as the wallet history screen. onHistoryLoaded regroups the whole array into the shared key
- * list and map used by the adapter, then expands every group. Group clicks go to
+ * list and map used by the adapter, orders the months newest first and the records inside each
+ * month newest first, then expands every group. Group clicks go to
  * GroupClickBlocker. A child click opens the store or momo detail screen for that record's
  * withdraw id.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
     public WithdrawHistoryAdapter historyAdapter;
     public List<Integer> monthKeys;
     public Map<Integer, List<WithdrawHistory>> monthlyRecords;
+
+    /**
+     * Orders records newest first by their creation time. Records created at the same instant keep
+     * the order they had in the loaded array, because Collections.sort is stable.
+     */
+    private static final Comparator<WithdrawHistory> NEWEST_FIRST =
+            (left, right) -> Double.compare(right.getCreatedAtUnix(), left.getCreatedAtUnix());
 
     @Override
     public void showLoading() {
@@ -120,30 +130,48 @@
         if (history != null) {
             Calendar calendar = Calendar.getInstance();
             for (WithdrawHistory historyRecord : history) {
-                // Multiplies Unix seconds by 1000 for Calendar, which uses the device's default
-                // time zone.
-                long timestamp = (long) (historyRecord.getCreatedAtUnix() * 1000);
-                calendar.setTimeInMillis(timestamp);
-                // Adds 1 to the zero-based Calendar month, so each key is the year followed by a
-                // two-digit month.
-                int key = calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1); //数字键值，比如键值202001表示2020年1月的所有记录。
-                List<WithdrawHistory> records;
-                if (monthlyRecords.containsKey(key)) {
-                    records = monthlyRecords.get(key);
-                } else {
-                    // Months are appended as they first appear, so group order follows the order
-                    // of the input array.
+                int key = monthKeyOf(calendar, historyRecord);
+                List<WithdrawHistory> records = monthlyRecords.get(key);
+                if (records == null) {
+                    // Months are collected in the order they first appear; they are sorted once
+                    // the whole array has been grouped.
                     monthKeys.add(key);
                     records = new ArrayList<>();
                     monthlyRecords.put(key, records);
                 }
                 records.add(historyRecord);
             }
+            sortNewestFirst();
         }
         historyAdapter.notifyDataSetChanged();
         // Expands every group once the adapter has been told about the new data.
         for (int i = 0; i < historyAdapter.groupKeys.size(); ++i) {
             historyListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the month key of a record, reusing the given calendar.
+     */
+    private static int monthKeyOf(Calendar calendar, WithdrawHistory historyRecord) {
+        // Multiplies Unix seconds by 1000 for Calendar, which uses the device's default
+        // time zone.
+        long timestamp = (long) (historyRecord.getCreatedAtUnix() * 1000);
+        calendar.setTimeInMillis(timestamp);
+        // Adds 1 to the zero-based Calendar month, so each key is the year followed by a
+        // two-digit month.
+        return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1); //数字键值，比如键值202001表示2020年1月的所有记录。
+    }
+
+    /**
+     * Puts the newest month first and the newest record first inside every month. Sorts the shared
+     * collections in place, because the adapter holds these exact instances.
+     */
+    private void sortNewestFirst() {
+        // A larger key is always a later month, so descending key order is newest first.
+        Collections.sort(monthKeys, Collections.reverseOrder());
+        for (List<WithdrawHistory> records : monthlyRecords.values()) {
+            Collections.sort(records, NEWEST_FIRST);
         }
     }
 
